The VIP tab's row selector can give a presenter for a single row, but it cannot say which presenters it may use overall. It inherits leanback's `getPresenters()`, which returns null, so code that wants to prepare or wrap every row presenter up front gets nothing from it. `getPresenters()` should return one presenter for each module type the selector supports, in the order the types are matched. These must be the same instances that rows receive from `getPresenter`, whichever method is called first. Row lookup itself must not change, and presenters should still be built only when asked for.

`ModulePresenterSelector` answers only one question today: which presenter goes with this item. `getPresenter` rejects anything that is not a `VipTabModuleVo`, looks in a map keyed by `moduleType`, and otherwise runs a `when` over the `VipModuleType` getters to build the presenter. The other half of the `PresenterSelector` contract is `getPresenters()`, which is meant to return every presenter the selector may hand out. The class does not override it, so the leanback default applies and the result is null.

The cause lies in how the creation code is reached. The cache check, the `when` and the content-block constructor calls all read `item.moduleType`, so a presenter can only be built when a row is at hand. A selector asked for its full set has no rows to offer. The set of supported types also exists only as branch conditions, which cannot be iterated. Both need attention before `getPresenters()` can give a useful answer.

I therefore move the cached lookup into a private function that takes the module type as an `Int`. `getPresenter` keeps its class check and then delegates to that function. `getPresenters()` calls the same function for each supported type and collects the results into an array. Because both paths go through one cache, the identity requirement follows directly: whichever method runs first creates the instance, and the other one finds it.

The simplest alternative is to return the values already in the map. That would be wrong, because the map holds only the types that have been looked up so far. On a fresh selector the array would be empty, and later it would depend on which rows happened to be bound. Another option is to replace the `when` with a table of factories, which would keep the types in a single place. I prefer to keep the `when`, because its comment relies on the branches being checked in order with the first match winning, and a keyed table would need extra care to preserve that. The price is a second list of types that has to be kept in step with the branches, so I say so in the comment above it.

Take a fresh selector and a call to `getPresenters()`. Under the present code the result is null. Under the new code, if the eight type getters return eight different values, the result is an array of eight presenters, starting with a `TopInfoBlockPresenter2` and ending with a `DeprecatedFoldContentPresenter`. A row whose `moduleType` equals `getDailyRecType()` then gets the second element of that array, not another `VipContentBlockPresenter`. A row of an unknown type still gets null, and that null is still not cached.

The branch values come from getters, so I do not want to assume that they are all different. If two of them were equal, looking both up would return the same cached instance and the array would contain it twice. Removing duplicate types before the lookup avoids that, and it keeps the first occurrence, which matches the way the `when` resolves such a clash. The daily-rec and extra daily-rec rows are a different case: they share `DailyRecViewHolder`, but as long as their types differ they keep separate presenters, and both belong in the array.

Timing needs some thought as well. Calling `getPresenters()` builds every presenter that does not exist yet, including those for rows the tab may never show. That is inherent in the request, and it happens only on that call; constructing the selector still builds nothing. `VipContentFragment` passes `ModulePresenterSelector(this)` to an `ArrayObjectAdapter`, and since the constructor keeps its signature, that line works as before. Any leanback component that treated the null as "no list available" would now receive an array, which is the intended difference.

The private map is currently called `presenters`. Next to a `getPresenters()` override, that name would suggest that the function is the map's getter, when the two differ in both type and content. I rename the map to `presentersByType` so that nobody confuses them. It is private, so no other file is affected. The file comment should also mention the new listing, because it describes presenters as built lazily and a reader should know what triggers building all of them.

A test should pin down the identity in both directions: call `getPresenters()` first and then look up a row of each type, and repeat the check on a second selector with the order reversed. It should also check that the array follows the branch order, that it holds no instance twice, and that two calls return the same instances. For `getPresenter`, an item of another class and a row with an unsupported `moduleType` should both still give null. The most valuable check is that every branch of the `when` is represented in the array, since a type added to one place and forgotten in the other is the mistake this design leaves open.

@@ -3,7 +3,8 @@
  * presenters lazily and caching one per module type. The content-block rows all share
  * VipContentBlockPresenter and differ only in the view-holder class passed in. The top-info row
  * and the deprecated fold row use their own presenters. The hosting fragment is handed to every
- * presenter except the fold one.
+ * presenter except the fold one. The selector can also list the presenters of all supported
+ * module types, which builds those that do not exist yet.
  */
 package com.netease.cloudmusic.tv.vipcontent
 
@@ -26,20 +27,50 @@
      * Cache keyed by moduleType. Reusing the same instance lets ItemBridgeAdapter keep one view
      * type per module type, so row views can be recycled among rows of that type.
      */
-    private val presenters: MutableMap<Int, Presenter> = LinkedHashMap()
+    private val presentersByType: MutableMap<Int, Presenter> = LinkedHashMap()
 
     override fun getPresenter(item: Any): Presenter ? {
         // Items of any other class get no presenter.
         if (item !is VipTabModuleVo) {
             return null
         }
-        if (presenters.containsKey(item.moduleType)) {
-            return presenters[item.moduleType]
+        return presenterFor(item.moduleType)
+    }
+
+    /**
+     * Returns one presenter per supported module type, in matching order. They are the same
+     * instances that getPresenter hands out; those not built yet are built here.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return supportedTypes().mapNotNull { presenterFor(it) }.toTypedArray()
+    }
+
+    /**
+     * The module types handled by presenterFor, in the order of its branches. A type added there
+     * must be added here too. Equal values are listed once, as they share one presenter.
+     */
+    private fun supportedTypes(): List<Int> {
+        return listOf(
+            VipModuleType.getTopInfoType(),
+            VipModuleType.getDailyRecType(),
+            VipModuleType.getExtraDailyRecType(),
+            VipModuleType.getPlaylistRecType(),
+            VipModuleType.getRankingType(),
+            VipModuleType.getViewEffectType(),
+            VipModuleType.getAudioEffectType(),
+            VipModuleType.getDeprecatedFoldType()
+        ).distinct()
+    }
+
+    /** Returns the cached presenter of a module type, building it on first use. */
+    private fun presenterFor(moduleType: Int): Presenter? {
+        if (presentersByType.containsKey(moduleType)) {
+            return presentersByType[moduleType]
         }
         var presenter : Presenter? = null
         // Branch values come from getters, so the cases are checked in order and the first match
         // wins; a moduleType matching no branch leaves presenter null.
-        when (item.moduleType) {
+        when (moduleType) {
             VipModuleType.getTopInfoType() -> {
                 presenter = TopInfoBlockPresenter2(
                     VipModuleType.getTopInfoUserIndex(),
@@ -48,25 +79,25 @@
                 )
             }
             VipModuleType.getDailyRecType() -> {
-                presenter = VipContentBlockPresenter(item.moduleType, fragment, DailyRecViewHolder::class.java)
+                presenter = VipContentBlockPresenter(moduleType, fragment, DailyRecViewHolder::class.java)
             }
             VipModuleType.getExtraDailyRecType() -> {
                 // Uses the same view-holder class as the daily-rec row but gets its own cached
                 // presenter under its own type.
-                presenter = VipContentBlockPresenter(item.moduleType, fragment, DailyRecViewHolder::class.java )
+                presenter = VipContentBlockPresenter(moduleType, fragment, DailyRecViewHolder::class.java )
             }
             VipModuleType.getPlaylistRecType() -> {
-                presenter = VipContentBlockPresenter(item.moduleType, fragment, PlaylistRecViewHolder::class.java)
+                presenter = VipContentBlockPresenter(moduleType, fragment, PlaylistRecViewHolder::class.java)
             }
             VipModuleType.getRankingType() -> {
-                presenter = VipContentBlockPresenter(item.moduleType, fragment, RankingRecViewHolder::class.java )
+                presenter = VipContentBlockPresenter(moduleType, fragment, RankingRecViewHolder::class.java )
             }
 
             VipModuleType.getViewEffectType() -> {
-                presenter = VipContentBlockPresenter(item.moduleType, fragment, ViewEffectViewHolder::class.java )
+                presenter = VipContentBlockPresenter(moduleType, fragment, ViewEffectViewHolder::class.java )
             }
             VipModuleType.getAudioEffectType() -> {
-                presenter = VipContentBlockPresenter(item.moduleType, fragment,
+                presenter = VipContentBlockPresenter(moduleType, fragment,
                     AudioEffectViewHolder::class.java )
             }
             VipModuleType.getDeprecatedFoldType() -> {
@@ -75,7 +106,7 @@
         }
         // Null results are not cached, so an unknown type runs this lookup again on every call.
         if (presenter != null) {
-            presenters[item.moduleType] = presenter
+            presentersByType[moduleType] = presenter
         }
         return presenter
     }
